Both lazy getters on Purre store their query service in one shared `db` field, and each getter reassigns it. If a customer lookup and a reskontro lookup interleave, one getter can run its query on the other's service. It can then cache a record from the wrong table, or end up with nothing. The two getters also repeat the same load-and-cast logic. Each link should load through its own service so that loading one link cannot disturb the other. The existing caching, setters and the null-on-failure behaviour must stay exactly as they are.

Today `getCustomer` and `getReskontro` follow one pattern. If the cached link is null, the getter assigns a fresh `DBService` to the instance field `db`, calls `db.hente(ModelObject.DATA_EQUAL, id)` and then casts `db.getModel()` inside a try. The field exists only to pass the service from one line to the next. Nothing else in the class reads it. The header comment even records the arrangement: "both getters reuse the db field."

The flaw is that the field is shared state that both getters overwrite. Say one thread enters `getCustomer` on a Purre with kundeid 7 and reskontroposterid 12. It assigns `db` to a kundeObject service. Before it reaches `hente`, a second thread enters `getReskontro` and replaces `db` with a reskontroposterObject service. The first thread now runs `hente(DATA_EQUAL, 7)` against the reskontropost service. `hente` presumably fetches and `getModel` returns the fetched row, so one of two things follows. The customer cast fails, the trace is printed and the customer stays null. Or, worse, the second thread calls `getModel` after that stray `hente` and silently caches reskontropost 7 as this Purre's reskontro instead of 12. With a local service per call, the same interleaving gives customer 7 from the kunde table and reskontro 12 from the reskontropost table, because nothing is shared.

The fix the code invites is simply to stop storing the service. Each getter builds its own `DBService`, calls `hente` with its id, and hands the service to one private static helper. The helper calls `getModel` and casts to the requested class. I keep the `hente` call inside each getter, not in the helper, because its id argument type comes from `getKundeid()` and `getReskontroposterid()`. Passing those straight through, as today, avoids guessing the parameter type of `hente`. The helper takes a `Class<T>` and uses `type.cast`. That keeps the getters free of unchecked casts and puts the try/catch in one place.

I considered making the getters synchronized and keeping the field. That would serialise unrelated lookups behind the object's monitor, and it would still leave a field whose only job is to be clobbered. A per-call local has no shared state at all, and it also makes the helper static, which shows it depends on nothing in the instance.

Behaviour on failure must not move. Today a throwing `getModel`, or a `ClassCastException` from the cast, lands in `catch (Exception e)`, prints the trace and leaves the link null, so the next call queries again. In the helper, `type.cast(service.getModel())` sits inside the same kind of try. A wrong type still raises `ClassCastException`, which is caught, printed and turned into null. A null model passes through `type.cast` as null. `hente` stays outside the try in each getter, as it is now, so any unchecked exception from it still reaches the caller unchanged. The setters are untouched and still skip the query when a caller supplies a loaded object.

Removing `private DBService db;` is safe. It is private, so no subclass or other class can rely on it. The class's own getters were its only users. The inline comment about `getModel` throwing moves into the helper's comment, worded for both links, since it now describes shared code. The header comment has to lose its claim that the getters reuse the db field. It now states that each getter queries through its own service.

Edge cases are few. If bean copying failed in the constructor, the ids hold whatever `purreObject` defaults to or whatever was copied before the failure, and the getters query with those values exactly as before. Calling `getCustomer` twice returns the same cached instance. Calling `getReskontro` after `getCustomer` still does not depend on what the earlier call left behind in a field.

A test should load a Purre with distinct kundeid and reskontroposterid. It should call both getters, in either order, and assert that each returns an object of its own type carrying its own id. It should also check that a second call returns the same cached instance. A stubbed `DBService` whose `getModel` throws should leave the getter returning null and should show a fresh query on the next call. A concurrent test can start the two getters on many threads against one Purre and confirm that neither ever returns the other's record.

@@ -1,8 +1,9 @@
 /*
  * Extends purreObject with lazily loaded links to its kundeObject and reskontroposterObject. The
  * constructor copies the bean properties of the given purreObject into this instance. Each getter
- * then queries once through DBService by the copied id and caches the result. The setters let a
- * caller supply an already loaded object and skip the query, and both getters reuse the db field.
+ * then queries once through its own DBService by the copied id and caches the result. The setters
+ * let a caller supply an already loaded object and skip the query. The getters share no service
+ * instance, so loading one link can never redirect the query of the other.
  */
 package com.garrevex.dataObjects.extensions;
 
@@ -19,7 +20,6 @@
 public class Purre extends purreObject {
     private kundeObject customer = null;
     private reskontroposterObject reskontro = null;
-    private DBService db;
 
     public Purre(purreObject  purre) {
         try {
@@ -35,14 +35,9 @@
 
     public kundeObject getCustomer() {
         if (customer == null) {
-            db = new DBService<>(kundeObject.class);
-            db.hente(ModelObject.DATA_EQUAL,getKundeid());    
-            try {
-                // If getModel throws, customer stays null, so the next call queries again.
-                customer = (kundeObject)db.getModel();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            DBService service = new DBService<>(kundeObject.class);
+            service.hente(ModelObject.DATA_EQUAL,getKundeid());
+            customer = readModel(kundeObject.class, service);
         }
         return customer;
     }
@@ -53,15 +48,25 @@
 
     public reskontroposterObject getReskontro() {
         if (reskontro ==null) {
-            db = new DBService<>(reskontroposterObject.class);
-            db.hente(ModelObject.DATA_EQUAL,getReskontroposterid());    
-            try {
-                reskontro = (reskontroposterObject)db.getModel();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        } 
-            return reskontro;
+            DBService service = new DBService<>(reskontroposterObject.class);
+            service.hente(ModelObject.DATA_EQUAL,getReskontroposterid());
+            reskontro = readModel(reskontroposterObject.class, service);
+        }
+        return reskontro;
+    }
+
+    /*
+     * Reads the model that the given service has just fetched and returns it as the requested
+     * type. If getModel throws, or the model is of another type, the trace is printed and null is
+     * returned, so the calling getter leaves its link null and the next call queries again.
+     */
+    private static <T> T readModel(Class<T> type, DBService service) {
+        try {
+            return type.cast(service.getModel());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setReskontro(reskontroposterObject reskontro) {
